The robot function helper only lets callers add virtual walls one segment at a time, or as a ready-made list of walls. Fencing off an area or following an outline means building every Wall by hand: repeating shared corners, closing the shape back to its start, and avoiding zero-length segments where two points coincide. It would help to pass an ordered list of points, either as an open path or as a closed outline, or a rectangle. Each should be turned into the matching walls and either added or applied to a map in one call. The caller should learn how many walls were produced.

Today the helper offers three ways to create virtual walls. `addWalls` takes a list the caller has already built. `addWall(Wall)` wraps one wall in a one-element list. `addWall(PointF, PointF, String)` builds a single Wall from two points and an alias, using `setStartX`, `setStartY`, `setEndX`, `setEndY` and `setAlisas`, then sends it as a one-element list. `applyWall(mapName, walls)` also only accepts a finished list. None of these can describe a shape made of several connected segments.

In practice a virtual wall is rarely a single segment. Keeping the robot out of a doorway strip, or out of a zone around a charger, means an outline of several segments that share endpoints. A caller currently has to create each Wall, copy the end of one segment into the start of the next, and remember the closing segment. It also has to avoid producing degenerate walls when the same point appears twice in a row. All of that logic belongs to the wall side of this helper, not to every caller.

I want the helper to accept a shape and turn it into walls. The core is one public method that takes an ordered list of `PointF`, a `closed` flag and an alias, and returns the list of Wall objects the path describes. It is public and returns a list because the existing `applyWall(mapName, walls)` already takes a list. A caller that wants to inspect or adjust the walls before applying them can build the list first and then use the methods it already knows.

On top of that I add four entry points. `addWallPath` sends the built walls through `addWalls` in one call. `applyWallPath` hands them with a map name to `applyWall`. `addWallRect` and `applyWallRect` fence a rectangle. Each returns the number of walls produced, so a caller can tell whether a degenerate shape gave nothing. When the path yields no wall, none of them calls the service at all. An empty list sent to `addWalls` or `applyWall` has unclear meaning for the service; `applyWall` with no walls might even be read as clearing the map's walls. I would rather not find that out from a user's shape.

I also want the existing two-point `addWall` and the new path builder to share the same construction. So the setter sequence moves into a private `buildWall(start, end, alias)`. The two-point `addWall` keeps its exact behaviour: one wall, same fields, same alias, one-element list through `addWalls`. Its doc comment stays true. With start (1, 2) and end (3, 4) it still sends one wall from (1, 2) to (3, 4).

The path builder works in two phases. First it collapses the input into distinct consecutive points. Null entries are skipped, and a point equal to the previous kept point is dropped. Equality uses `Float.compare` on x and y. That treats -0.0 and 0.0 as different and NaN as equal to itself. Since these are exact duplicates from the caller, not points that merely look close, exact comparison is what I want. I deliberately apply no distance tolerance: the units of the map coordinates are not defined here, and any threshold I picked would be a guess.

Second, it emits one wall per consecutive pair. When `closed` is true it adds one more wall from the last point back to the first. There are two cases to handle. If the caller already repeated the first point at the end, that trailing point is removed before closing, so the outline is not closed twice. If only two distinct points remain, no closing wall is added, because it would retrace the same segment backwards.

Some examples show the behaviour. Open path A(0,0), B(1,0), C(1,1) gives two walls, A→B and B→C. The same points closed give three walls, A→B, B→C and C→A. Closed A, B, C, A still gives three walls, not four. Closed A, B, A collapses to A, B and gives a single wall A→B. Input A, A, B gives one wall. A single point, or an empty or null list, gives an empty list and a return value of 0. Today none of these shapes can be expressed except by building the walls by hand.

The rectangle entry point turns a `RectF` into its four corners, left-top, right-top, right-bottom, left-bottom, and passes them as a closed path. It first copies the rectangle and calls `sort()` on the copy. That way a rectangle whose left/right or top/bottom values were given swapped still yields the same fence, and the caller's object is not mutated. For a normal rectangle from (0,0) to (2,1) this gives four walls: (0,0)→(2,0), (2,0)→(2,1), (2,1)→(0,1) and (0,1)→(0,0).

Degenerate rectangles need no special handling; the deduplication covers them. With zero width, the left-top and right-top corners coincide, as do the bottom pair. Only two distinct points remain, so the result is one wall along the nonzero side. With both dimensions zero, a single point remains and nothing is sent. I document that rather than adding a separate emptiness check that would disagree with the path rules. This needs the `RectF` import from the graphics package the helper already uses for `PointF`.

All walls in one path get the same alias. I considered suffixing an index to each segment. But the alias is probably used for display or grouping elsewhere, and inventing a naming scheme would change what callers see in ways nobody asked for. Giving the segments of one fence a shared alias also keeps them recognisably together.

Nothing existing changes signature or result. `addWalls`, `addWall(Wall)`, `getAllWall`, `deleteWallById`, `applyWall`, the recharge methods and the AP mode methods are untouched. The recharge and wall code in the navigation state that uses this helper keeps compiling and behaving the same. The class comment at the top now mentions paths and rectangular fences among the virtual wall calls, so it still describes what the helper offers. The private helpers sit at the end of the class so the public methods keep their order.

Tests should pin down several things. The open and closed counts above need covering, along with the no-double-closing case for an explicitly repeated first point and the two-point closed case producing a single wall. Skipping of duplicates and nulls should be checked, as should the exact start and end coordinates and alias on each built wall. The zero-width and zero-size rectangles need cases. Finally, a test should confirm that `addWallPath` and `applyWallPath` never call the service when the result is empty and call it exactly once otherwise.

@@ -1,12 +1,14 @@
 /*
  * Gives callers one shared entry point for robot function calls such as recharging, lidar power,
- * virtual walls and switching AP mode. Each method forwards to a RobotFunctionService created in
+ * virtual walls (single segments, open or closed paths and rectangular fences) and switching AP
+ * mode. Each method forwards to a RobotFunctionService created in
  * the constructor, and callback-based calls pass the caller's CallBack through unchanged. The
  * shared instance comes from an enum holder.
  */
 package com.dorvidex.olros.helper;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.dorvidex.olros.callback.CallBack;
 import com.dorvidex.olros.data.provide.RobotFunctionService;
@@ -105,51 +107,150 @@
      */
     public void addWall(PointF start, PointF end, String wallAlias){
         List<Wall> walls = new ArrayList<>();
+        walls.add(buildWall(start, end, wallAlias));
+        robotFunctionService.addWalls(walls);
+    }
+
+    public void addWall(Wall wall){
+        // Wraps the given wall in a one-element list for addWalls.
+        List<Wall> walls = new ArrayList<>();
+        walls.add(wall);
+        robotFunctionService.addWalls(walls);
+    }
+
+    /**
+     * Builds one Wall per segment of the path through the given points, in order. Null points are
+     * skipped and consecutive points at the same position count as one, so no zero-length wall is
+     * produced. When closed is true a last wall joins the final point back to the first one; a
+     * trailing repeat of the first point is dropped first so the outline is not closed twice, and
+     * a path of only two distinct points gets no closing wall. Every wall gets the same alias.
+     * Fewer than two distinct points give an empty list.
+     */
+    public List<Wall> buildWallPath(List<PointF> points, boolean closed, String wallAlias){
+        List<Wall> walls = new ArrayList<>();
+        if (points == null || points.size() < 2) {
+            return walls;
+        }
+        List<PointF> distinct = new ArrayList<>();
+        for (PointF point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (distinct.isEmpty() || !samePoint(distinct.get(distinct.size() - 1), point)) {
+                distinct.add(point);
+            }
+        }
+        if (closed && distinct.size() > 2 && samePoint(distinct.get(0), distinct.get(distinct.size() - 1))) {
+            distinct.remove(distinct.size() - 1);
+        }
+        for (int i = 0; i + 1 < distinct.size(); i++) {
+            walls.add(buildWall(distinct.get(i), distinct.get(i + 1), wallAlias));
+        }
+        if (closed && distinct.size() > 2) {
+            walls.add(buildWall(distinct.get(distinct.size() - 1), distinct.get(0), wallAlias));
+        }
+        return walls;
+    }
+
+    /**
+     * Sends the walls built by buildWallPath through addWalls in one call and returns how many
+     * were sent. Nothing is sent when the path yields no wall.
+     */
+    public int addWallPath(List<PointF> points, boolean closed, String wallAlias){
+        List<Wall> walls = buildWallPath(points, closed, wallAlias);
+        if (!walls.isEmpty()) {
+            robotFunctionService.addWalls(walls);
+        }
+        return walls.size();
+    }
+
+    /**
+     * Fences a rectangular area with walls from left-top to right-top, right-bottom, left-bottom
+     * and back. The rectangle is sorted on a copy first, so swapped edges give the same fence. A
+     * rectangle with zero width or height collapses to one wall, and one with both zero sends
+     * nothing and returns 0.
+     */
+    public int addWallRect(RectF area, String wallAlias){
+        return addWallPath(rectCorners(area), true, wallAlias);
+    }
+
+    public List<Wall> getAllWall(String mapName){
+        return robotFunctionService.getAllWall(mapName);
+    }
+
+    public Wall getWallById(int wallId){
+        return robotFunctionService.getWallById(wallId);
+    }
+
+    public void deleteWallById(int wallId){
+        robotFunctionService.deleteWallById(wallId);
+    }
+
+    public void deleteAllWall(){
+        robotFunctionService.deleteAllWall();
+    }
+
+    public void applyWall(String mapName, List<Wall> walls){
+        // mapName and walls go on unchanged to the service's applyWall.
+        robotFunctionService.applyWall(mapName, walls);
+    }
+
+    /**
+     * Builds the walls of the path as buildWallPath does and hands them, with mapName, to the
+     * service's applyWall. Returns the number of walls handed over; nothing is applied when the
+     * path yields no wall.
+     */
+    public int applyWallPath(String mapName, List<PointF> points, boolean closed, String wallAlias){
+        List<Wall> walls = buildWallPath(points, closed, wallAlias);
+        if (!walls.isEmpty()) {
+            robotFunctionService.applyWall(mapName, walls);
+        }
+        return walls.size();
+    }
+
+    /**
+     * Applies a rectangular fence to mapName, with the same corner order and degenerate cases as
+     * addWallRect.
+     */
+    public int applyWallRect(String mapName, RectF area, String wallAlias){
+        return applyWallPath(mapName, rectCorners(area), true, wallAlias);
+    }
+
+    public void switchAPModeTo2_4G(CallBack<SwitchAPModeResult> callBack){
+        robotFunctionService.switchAPModeTo2_4G(callBack);
+    }
+
+
+    public void switchAPModeTo5G(CallBack<SwitchAPModeResult> callBack){
+        robotFunctionService.switchAPModeTo5G(callBack);
+    }
+
+    private Wall buildWall(PointF start, PointF end, String wallAlias){
         Wall wall = new Wall();
         wall.setStartX(start.x);
         wall.setStartY(start.y);
         wall.setEndX(end.x);
         wall.setEndY(end.y);
         wall.setAlisas(wallAlias);
-        walls.add(wall);
-        robotFunctionService.addWalls(walls);
-    }
-
-    public void addWall(Wall wall){
-        // Wraps the given wall in a one-element list for addWalls.
-        List<Wall> walls = new ArrayList<>();
-        walls.add(wall);
-        robotFunctionService.addWalls(walls);
-    }
-
-    public List<Wall> getAllWall(String mapName){
-        return robotFunctionService.getAllWall(mapName);
-    }
-
-    public Wall getWallById(int wallId){
-        return robotFunctionService.getWallById(wallId);
-    }
-
-    public void deleteWallById(int wallId){
-        robotFunctionService.deleteWallById(wallId);
-    }
-
-    public void deleteAllWall(){
-        robotFunctionService.deleteAllWall();
-    }
-
-    public void applyWall(String mapName, List<Wall> walls){
-        // mapName and walls go on unchanged to the service's applyWall.
-        robotFunctionService.applyWall(mapName, walls);
-    }
-
-    public void switchAPModeTo2_4G(CallBack<SwitchAPModeResult> callBack){
-        robotFunctionService.switchAPModeTo2_4G(callBack);
-    }
-
-
-    public void switchAPModeTo5G(CallBack<SwitchAPModeResult> callBack){
-        robotFunctionService.switchAPModeTo5G(callBack);
+        return wall;
+    }
+
+    private boolean samePoint(PointF a, PointF b){
+        return Float.compare(a.x, b.x) == 0 && Float.compare(a.y, b.y) == 0;
+    }
+
+    private List<PointF> rectCorners(RectF area){
+        List<PointF> corners = new ArrayList<>();
+        if (area == null) {
+            return corners;
+        }
+        RectF sorted = new RectF(area);
+        sorted.sort();
+        corners.add(new PointF(sorted.left, sorted.top));
+        corners.add(new PointF(sorted.right, sorted.top));
+        corners.add(new PointF(sorted.right, sorted.bottom));
+        corners.add(new PointF(sorted.left, sorted.bottom));
+        return corners;
     }
 
 
